On the OTP screen, a successful verification is processed while the UI is being composed. The session is written and `continueButtonClicked` is called from the composable body, so any recomposition that still sees the result repeats that work. With the reward dialog open, the result stays in place on purpose, so every recomposition rewrites the session user and raises the dialog flag again.

Each successful result should be processed exactly once, after composition, in both the profile flow and the login flow. In the login flow, analytics should go out before the screen moves on. Handling of failed verifications stays as it is.

The success branch of `verifyOTPResponse` does its real work directly in the composable body. In the profile flow it assigns `SessionManager.user`, calls `continueButtonClicked`, clears the result and sets `isOtpVerified`. In the other flow it assigns the token, the user and `Constants.USER_ID`, and then either raises the reward dialog or continues. Only the analytics calls sit inside a `LaunchedEffect`. A composable body can run any number of times for one result, so it is the wrong place for navigation and session writes.

The clearest fault is in the reward path. When `Constants.IS_NEW_USER` is 1 and `earned_points` is above zero, the branch deliberately does not clear the result, because the dialog needs its message. That means the whole block runs again on each recomposition while the dialog is open. Each pass stores the `user_data` from the response, patches `total_available_points`, stores the user a second time and sets `rewardDialogFlag` to true. If something else updates the session user in the meantime, the next pass overwrites it.

Take a new user with `earned_points` of 50 and suppose the body runs three times before the dialog is dismissed. Under the present lines `SessionManager.user` is assigned six times, twice per pass, and `rewardDialogFlag` is set to true three times. With the work in an effect, the user is assigned twice in total and the flag is raised once. Dismissal also becomes safer: today, a pass that still sees the result after the flag has gone to false sets it back to true.

The other paths clear the result immediately after continuing, which hides the problem most of the time. For a user with `earned_points` of 0, the comparison with zero fails, so the else branch calls `continueButtonClicked` and then clears. That happens once only if no further pass sees the old result. Whether `clearVerifyOTPResult` takes effect synchronously is the view model's business and still has to be checked, but the screen should not depend on it. Calling a navigation callback during composition is discouraged in Compose in any case.

I want one `LaunchedEffect` per successful result, containing everything that has to happen once. The login flow already has an effect for analytics, so the natural step is to widen it: it should open before the session writes and close after the reward decision. The profile flow gets its own small effect around its four statements. Nothing in either block needs a composable call, as the only string lookups I can see a need for are in the failure handling, so the statements can move as they are.

For the key I use the result itself rather than `Unit`. With `Unit`, the effect runs once for as long as the branch stays composed, so a second successful result that directly replaced the first would be ignored. Keying on `it` restarts the effect for a different result and leaves it alone when the same one is seen again. A separate "already handled" boolean would be the other option, but it would need resetting for each new result, and it would still leave the callback running during composition.

Keeping the whole login sequence in one effect also settles a question of ordering. At present the else branch clears the result during composition, which can take the branch, and the analytics effect with it, out of composition very soon after it starts. In the new arrangement the clear comes after the tracking calls in the same coroutine, and none of the statements I am moving suspends. The visible consequence is that analytics go out before `continueButtonClicked`, whereas today the callback is invoked first. The event names and properties are untouched.

The session writes must stay ahead of both analytics and navigation. `identifyUser` reads `Constants.USER_ID`, and the next screen probably reads the session user, so moving only the callback into an effect and leaving the writes behind would fix half the problem. In the new code the token, user and id are assigned first, then the tracking runs, and then the reward check decides whether to continue. The fallback to an empty string for a missing id stays the same.

The failure handling I leave alone. It neither navigates nor writes the session, and it is a separate matter from the repeated success work. The comment above the `let` has to change, though, because it says the result is handled in the composable body. It should now say that success is handled in an effect, that failure is still handled in the body, and that only the reward path leaves its result in place for the dialog.

A Compose test should supply a successful result, force several recompositions and check that `continueButtonClicked` is called exactly once in the profile flow and once for a login with 0 points. For a new user with 50 points it should check that the callback is not called until the dialog is dismissed, and that a session user changed while the dialog is open is not overwritten. Supplying a second, different success should be processed as a new result.

@@ -153,9 +153,10 @@
         }
     }
 
-    // This result is handled in the composable body, so it is seen again on every recomposition
-    // until it is cleared. Every finished branch clears it, except the new-user reward path, which
-    // leaves it in place so the reward dialog can read its message and clears it on dismissal.
+    // A successful result is handled in an effect keyed on that result, so session writes,
+    // analytics and navigation run once however often the screen recomposes. A failed result is
+    // still handled, and cleared, in the composable body. Only the new-user reward path leaves its
+    // result in place, so the reward dialog can read its message and clear it on dismissal.
     verifyOTPResponse?.let {
         when (it.status) {
             Status.SUCCESS -> {
@@ -163,21 +164,24 @@
 
                 Log.e("A23 Response", "Success")
                 if (isFromProfile) {
-                    SessionManager.user = it.data?.data?.user_data
-                    continueButtonClicked.invoke()
-
-                    viewModel.clearVerifyOTPResult()
-
-                    isOtpVerified = true
+                    LaunchedEffect(it) {
+                        SessionManager.user = it.data?.data?.user_data
+                        continueButtonClicked.invoke()
+
+                        viewModel.clearVerifyOTPResult()
+
+                        isOtpVerified = true
+                    }
                 } else {
-                    // The profile branch above stores only the user. This branch also stores the
-                    // token and USER_ID, which falls back to "" when the id is missing.
-                    SessionManager.authorizationToken = it.data?.data?.token
-                    SessionManager.user = it.data?.data?.user_data
-                    Constants.USER_ID = it.data?.data?.user_data?.id ?: ""
-                    // The keys are constant, so this runs once while the branch stays composed.
-                    // Recompositions with the same result do not resend the analytics.
-                    LaunchedEffect(Unit) {
+                    // The key is the result, so this runs once per result. Recompositions with the
+                    // same result do not store the session, send the analytics or navigate again.
+                    LaunchedEffect(it) {
+                        // The profile branch above stores only the user. This branch also stores
+                        // the token and USER_ID, which falls back to "" when the id is missing.
+                        SessionManager.authorizationToken = it.data?.data?.token
+                        SessionManager.user = it.data?.data?.user_data
+                        Constants.USER_ID = it.data?.data?.user_data?.id ?: ""
+
                         val verifyOTPResponse = it
                         mixpanelManager.identifyUser(Constants.USER_ID)
 
@@ -213,14 +217,11 @@
                             )
                         }
 
-                    }
-
-                    Log.e("Constants.IS_NEW_USER", "" + Constants.IS_NEW_USER)
-
-
-                    // A new user with positive earned_points does not navigate here. Navigation
-                    // waits until the reward dialog is dismissed.
-                    if (Constants.IS_NEW_USER == 1 && it.data?.data?.user_data?.earned_points != null && it.data?.data?.user_data?.earned_points!! > 0) {
+                        Log.e("Constants.IS_NEW_USER", "" + Constants.IS_NEW_USER)
+
+                        // A new user with positive earned_points does not navigate here. Navigation
+                        // waits until the reward dialog is dismissed.
+                        if (Constants.IS_NEW_USER == 1 && it.data?.data?.user_data?.earned_points != null && it.data?.data?.user_data?.earned_points!! > 0) {
                             earnedPoints.intValue = it.data?.data?.user_data?.earned_points!!
                             rewardDialogFlag = true
                             // The updated user is written back to SessionManager so the new point
@@ -231,12 +232,13 @@
                                 it.data?.data?.user_data?.total_available_points?.toString()
                                     ?: txtUserData?.total_available_points
                             SessionManager.user = txtUserData
-                    } else {
-                        continueButtonClicked.invoke()
-
-                        viewModel.clearVerifyOTPResult()
-
-                        isOtpVerified = true
+                        } else {
+                            continueButtonClicked.invoke()
+
+                            viewModel.clearVerifyOTPResult()
+
+                            isOtpVerified = true
+                        }
                     }
                 }
             }
